The periodic refresh of the player list looks up each row's child elements again and again: the name label alone is fetched five times per row, on every refresh. Each row's parts should be looked up once, with the same widths and shortened names as today.

`update` runs each time the player list is redrawn. It walks every row panel and reads the panel's children by position. Every access goes through `element.getChilds().get(n)`. Child 1, the name label, is fetched once for measuring, twice for its border widths, once to set its width and once more for the cast to `UILabel`. With children 0, 2 and 3 that makes eight child lookups per row. The child list probably comes from the UI API on each call, maybe as a copy or a wrapped view. So in a loop that runs on every refresh, this is avoidable work that grows with the number of rows.

I take the child list once per row and keep it in a local `childs`. I cast child 1 to `UILabel` once, at the top of the loop body, and use that one `textLabel` everywhere the name label was looked up again. That covers the size measurement, both border widths and the percentage width. I thought about caching the children across refreshes. But `makeListe` rebuilds all rows from scratch, so any such cache would go stale or need extra bookkeeping. A per-row local gives the gain without new state.

The results do not change. The same four children are measured in the same order, `breite` sums the same values, the label gets the same `100f-pSize` percent, and the shortening code further down still uses `textLabel` as before. The only difference is on a broken row: if child 1 were not a `UILabel`, the cast now fails before the width is set, not after. `makeListe` always puts a `UILabel` at index 1, so for rows it builds that cannot happen. A test should build a list with `makeListe`, run `update`, and check that the label widths and shortened names are the same as before.

For example, with 50 rows the current code makes 8 × 50 = 400 `getChilds()` calls per refresh. The new code makes 50. For a 400 pixel list with `breite` of 100, the label still gets 75 percent in both versions.

@@ -226,14 +226,17 @@
         liste.getListe().stream().forEach(element -> {
             
             // Child order comes from makeListe: 0 is the status icon, 1 the name label, 2 the
-            // symbol and 3 the extra text.
-            SizeUI sizeIcon = SizeUI.findSizeFromElement(lSize, element.getChilds().get(0), debug);
+            // symbol and 3 the extra text. The child list and the name label are fetched once per
+            // row instead of on every access.
+            List<UIElement> childs = element.getChilds();
+            UILabel textLabel = (UILabel) childs.get(1);
+            SizeUI sizeIcon = SizeUI.findSizeFromElement(lSize, childs.get(0), debug);
             if (debug) {
                 System.out.println("\t^ICON" + sizeIcon);
             }
-            SizeUI.findSizeFromElement(lSize, element.getChilds().get(1), debug);
-            SizeUI sizeSymbol = SizeUI.findSizeFromElement(lSize, element.getChilds().get(2), debug);
-            SizeUI sizeTextZusatz = SizeUI.findSizeFromElement(lSize, element.getChilds().get(3), debug);
+            SizeUI.findSizeFromElement(lSize, textLabel, debug);
+            SizeUI sizeSymbol = SizeUI.findSizeFromElement(lSize, childs.get(2), debug);
+            SizeUI sizeTextZusatz = SizeUI.findSizeFromElement(lSize, childs.get(3), debug);
             float breite = 0;
             breite += sizeIcon.getX();
             breite += sizeSymbol.getX();
@@ -241,20 +244,18 @@
             
             // The name label's left and right borders are added because the label's width is set
             // as a percentage and its borders take space as well.
-            breite += element.getChilds().get(1).style.borderLeftWidth.get();
-            breite += element.getChilds().get(1).style.borderRightWidth.get();
+            breite += textLabel.style.borderLeftWidth.get();
+            breite += textLabel.style.borderRightWidth.get();
             if (debug) {
                 System.out.println("\tBreite " + breite);
             }
             // Share of the list width used by the other parts. For a list 400 pixels wide and
             // breite 100, pSize is 25 and the label gets 75 percent, that is 300 pixels.
             float pSize = (100f / lSize.getX() * breite);
-            element.getChilds().get(1).style.width.set(100f-pSize, Unit.Percent);
+            textLabel.style.width.set(100f-pSize, Unit.Percent);
 
             float labelBreite = ((100f-pSize) * lSize.getX()) / 100f;
             float fac = 0.5f;
-       
-            UILabel textLabel = (UILabel) element.getChilds().get(1);
 
             // Half the font size in pixels is used as the average character width. With 14 pixels
             // that gives 7, so a 300 pixel label allows 300 / 7 = 42 characters after the int
